The simulation tests only ever check a signed-in user who sits at the top of the rank or stays off it, and the rank itself only with a fixed two-player order. Nothing checks that the user's own submitted games put them in the right place among other players, on either the home screen or the rank. Nothing checks that a player who overtakes the leader takes the header when the rank is loaded again, that a like counts only for the row liked, or that a lower-ranked player's page shows their own place. These cases should be covered.

The test class drives the simulation screens against a local server, signed in as one user. The first test plays a real game from the home screen. Because the user is the only player, that game always lands them on "周排名：第1名". The rank tests use `playedElsewhere` to submit scores for other accounts while the signed-in user plays nothing. So the own-place text on the rank is always "未上榜", and the user never appears as a row. The player-page test opens only row 1, the top player, and checks "第1名".

That leaves a visible gap. Every place the suite asserts is either first or absent. A rank that ignored the user's own submits would pass. So would a home screen that always printed place 1 once a game was played, or a player page that always said "第1名". These are the parts of the screen that depend on comparing one player's balance against others, and none of them is tested with the user in the middle.

To put the user among others without going through the star and share flow, I want the signed-in user to submit scores the same way `playedElsewhere` does for others. That helper already shows the call: `ConnectionManager.getInstance().requestSimuSubmitScore(userId, balance, "0.00", gain, false, l)` wrapped in `OlderSupport.send`, with a running balance starting at 10000. It swaps `CommuConst.token` to the other account and restores it afterwards. So outside that helper the shared token belongs to the signed-in user, and a submit with `user.userId` goes out as them.

I could instead play real games through `SimulationPlayerActivity` as the first test does. But `GameSupport.playBestTrade` produces whatever gain the best trade gives, and each game costs a star that has to be earned through the share page. The exact balance would be unknown, which makes ordering assertions against fixed balances like 10300 and 9700 impossible. Submitting a known gain is what `playedElsewhere` already relies on, so I add a small instance helper, `playedHere`, with the same loop for the signed-in user.

I considered pulling the submit loop out of `playedElsewhere` into a shared helper taking the account. The two callers hold the account id through different objects, though: `other.userEl` in one and the `user` field in the other. Keeping `playedElsewhere` exactly as it is avoids touching a helper the existing rank and page tests lean on. The duplicated loop is short.

For the home screen, I submit 老王's games (500 then -200, ending at 10300) and one game of 100 for the user, ending at 10100. The home then fills `user_sort` after the server replies. The first test already fixes that text's form as "周排名：第1名", so the same form with place 2 is what I wait for. A second home case submits -500 for the user, leaving 9500, under both 老王 (10300) and 小李 (9700). That should read "周排名：第3名". Together these show the place is computed against others, not stuck at the first game.

On the rank, the same three players give three rows. With the current helpers alone the rank would list only 老王 and 小李, and `openRank(2)` would be the call. With the user's 10100 added, `openRank(3)` has to see four adapter entries: the header plus three rows. The rows should read "1 老王 10,300 0", then the user at 10,100 with 0 likes, then "3 小李 9,700 0". I do not know the user's nickname from this file, since `signIn` gets only a phone and password. So for the middle row I check only that it starts with "2 " and ends with " 10,100 0". The own-place text must no longer be "未上榜". I only check that it carries the 2, because this file pins its ranked wording nowhere on the rank screen.

For a change of leader, I open the rank with 老王 and 小李 and wait for the header to name 老王. Then a third account, 老张, submits 800 and ends at 10800. A fresh `openRank(3)` must name 老张 in `item_win_user_name` and list "1 老张 10,800 0", "2 老王 10,300 0", "3 小李 9,700 0". The own place stays "未上榜" because the user still played nothing. I deliberately do not assert anything about the first rank screen after the new submit. Whether it refreshes depends on lifecycle handling that `screens.next` and `screens.open` may or may not trigger, and I do not want the test resting on that.

The existing like test likes row 2 and checks the whole list, so a like applied to the wrong row would fail it. It would not catch a like that also marked the top row's icon as the user's. The new like case likes row 1, 老王, and expects "1 老王 10,300 1" with 小李 unchanged at 0. On a reopened rank, row 1's icon must be created from `R.mipmap.ic_like_s`, as the existing test checks for its own liked row. Then row 2 must still accept a like, which moves it to 1 rather than showing the "已经点过赞了！" toast. I do not assert the unliked icon's resource because nothing in this file names it.

For a lower player's page, I open position 2 of the list with `performItemClick(null, 2, 0)`. That mirrors the existing click on position 1. 小李 played once, so the page should hold one score row dated today with "9,700". `user_rank` should read "第2名", in the form the existing page test already asserts for first place, and `user_score` should read "9,700". The load is considered done when `layout_scores` has one child and the score text is filled, the same signal the existing test uses with two children.

The edge cases are mostly about the fixed starting balance. Each account's running balance starts at 10000 in the helper, matching `playedElsewhere`. The server presumably ranks by the last submitted balance, which is what the existing "1 老王 10,300 0" row already implies for the 500, -200 sequence. Ties would make ordering ambiguous, so every balance I choose is distinct: 10800, 10300, 10100, 9700 and 9500. The lambdas capture `gain` and `balance` per iteration, both effectively final, as in the existing helper.

The file's opening comment describes `playedElsewhere` and the rank helpers as the way other players reach the screen. That stays true, but it should also say that the signed-in user can submit its own games, so the rank and home can place the user among others. I extend that paragraph. The other comments stay accurate: the original rank test still has the user play nothing, and `openRank` still waits for the given number of players and a filled own-place text.

No existing assertion changes. The first test, the original rank and like test, the top player's page and the background test keep every check they have. The new cases only add coverage of middle and last places, a changed leader and a per-row like. The only new helper is the private `playedHere`, so nothing outside this class is affected.

@@ -4,6 +4,8 @@
  * game spends one. That game's result, fed back to the home screen, moves the stored account, the
  * money shown and the rank. playedElsewhere submits scores for other accounts by swapping the
  * shared request token, which gives the rank, like and player-page tests other players to show;
+ * playedHere submits scores for the signed-in user itself under its own token, so the home and the
+ * rank can be checked placing the user between or below those others, not only first or absent;
  * openRank, row and rows open the rank and read its rows through the adapter. The last test
  * installs a one-colour picture as the device's photos and checks, by drawing, that the chosen
  * background shows it and is read back.
@@ -148,6 +150,26 @@
         assertEquals(StringTools.formatCash(String.valueOf(10000.0 + gain), 0), text(home, R.id.tv_account));
         // Two stars less the one spent leaves x 1.
         assertEquals("x 1", text(home, R.id.tv_star));
+    }
+
+    @Test
+    public void theHomeShowsTheUsersWeekPlaceUnderAnotherPlayer() {
+        // 老王 ends at 10300; the user's one game of 100 leaves 10100, just under him.
+        playedElsewhere("13400008881", "老王", 500, -200);
+        playedHere(100);
+        SimulationHomeActivity home = screens.open(Robolectric.buildActivity(SimulationHomeActivity.class));
+        // The place is counted against the others, so the user is second, not first.
+        assertTrue(idleUntil(5000, () -> "周排名：第2名".equals(text(home, R.id.user_sort))));
+    }
+
+    @Test
+    public void theHomeShowsTheUsersWeekPlaceBelowEveryoneElse() {
+        // 老王 ends at 10300 and 小李 at 9700; the user's loss of 500 leaves 9500, under both.
+        playedElsewhere("13400008881", "老王", 500, -200);
+        playedElsewhere("13400008882", "小李", -300);
+        playedHere(-500);
+        SimulationHomeActivity home = screens.open(Robolectric.buildActivity(SimulationHomeActivity.class));
+        assertTrue(idleUntil(5000, () -> "周排名：第3名".equals(text(home, R.id.user_sort))));
     }
 
     /** Another user who played games on their own device: each game's gain submitted as the game's end does (7000). */
@@ -169,6 +191,18 @@
         CommuConst.token = mine;
     }
 
+    /** The signed-in user's own games, each gain submitted under the user's token as the game's end does (7000). */
+    private void playedHere(int... gains) {
+        // The shared token already belongs to the signed-in user, so no swap is needed; the
+        // running balance starts at 10000 as it does for the other accounts.
+        int account = 10000;
+        for (int gain : gains) {
+            account += gain;
+            String balance = String.valueOf(account);
+            OlderSupport.send(l -> ConnectionManager.getInstance().requestSimuSubmitScore(user.userId, balance, "0.00", gain, false, l));
+        }
+    }
+
     /** The rank, opened from the simulation's home, once it shows that many players and the user's own place. */
     private SimulationSortNewActivity openRank(int players) {
         SimulationHomeActivity home = screens.open(Robolectric.buildActivity(SimulationHomeActivity.class));
@@ -226,6 +260,59 @@
         liked.performClick();
         // A second like is refused on the device with a toast.
         assertEquals("已经点过赞了！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theRankPlacesTheUsersOwnGamesAmongTheOthers() {
+        // 老王 ends at 10300 and 小李 at 9700; the user's one game of 100 leaves 10100, between them.
+        playedElsewhere("13400008881", "老王", 500, -200);
+        playedElsewhere("13400008882", "小李", -300);
+        playedHere(100);
+        SimulationSortNewActivity rank = openRank(3);
+        assertTrue(idleUntil(5000, () -> "老王".equals(text(rank, R.id.item_win_user_name))));
+        // Having played, the user is no longer off the rank, and the own place carries the 2.
+        String own = text(rank, R.id.item_rank_number);
+        assertTrue(!"未上榜".equals(own) && own.contains("2"));
+        List<String> shown = rows(rank);
+        assertEquals("1 老王 10,300 0", shown.get(0));
+        // The user's own row is the second, with their game money and no likes.
+        assertTrue(shown.get(1).startsWith("2 ") && shown.get(1).endsWith(" 10,100 0"));
+        assertEquals("3 小李 9,700 0", shown.get(2));
+    }
+
+    @Test
+    public void aNewTopPlayerHeadsTheRankWhenItIsOpenedAgain() {
+        playedElsewhere("13400008881", "老王", 500, -200);
+        playedElsewhere("13400008882", "小李", -300);
+        SimulationSortNewActivity rank = openRank(2);
+        assertTrue(idleUntil(5000, () -> "老王".equals(text(rank, R.id.item_win_user_name))));
+
+        // A third player ends at 10800, above 老王's 10300.
+        playedElsewhere("13400008883", "老张", 800);
+        SimulationSortNewActivity again = openRank(3);
+        // The header follows the new top player, and everyone else moves down one place.
+        assertTrue(idleUntil(5000, () -> "老张".equals(text(again, R.id.item_win_user_name))));
+        assertEquals(Arrays.asList("1 老张 10,800 0", "2 老王 10,300 0", "3 小李 9,700 0"), rows(again));
+        // The signed-in user still played nothing.
+        assertEquals("未上榜", text(again, R.id.item_rank_number));
+    }
+
+    @Test
+    public void aLikeCountsOnlyForThePlayerLiked() {
+        playedElsewhere("13400008881", "老王", 500, -200);
+        playedElsewhere("13400008882", "小李", -300);
+        SimulationSortNewActivity rank = openRank(2);
+        // Row 1 is the top player; liking it leaves the second player's count at 0.
+        row(rank, 1).findViewById(R.id.item_like_status).performClick();
+        assertTrue(idleUntil(5000, () -> rows(rank).equals(Arrays.asList("1 老王 10,300 1", "2 小李 9,700 0"))));
+
+        SimulationSortNewActivity again = openRank(2);
+        assertEquals(Arrays.asList("1 老王 10,300 1", "2 小李 9,700 0"), rows(again));
+        ImageView liked = (ImageView) row(again, 1).findViewById(R.id.item_like_status);
+        assertEquals(R.mipmap.ic_like_s, shadowOf(liked.getDrawable()).getCreatedFromResId());
+        // The like on 老王 does not count as one on 小李, who can still be liked once.
+        row(again, 2).findViewById(R.id.item_like_status).performClick();
+        assertTrue(idleUntil(5000, () -> rows(again).equals(Arrays.asList("1 老王 10,300 1", "2 小李 9,700 1"))));
     }
 
     @Test
@@ -250,6 +337,25 @@
         assertEquals("10,300", text(page, R.id.user_score));
     }
 
+    @Test
+    public void aPlayersPageShowsTheirPlaceUnderTheTopPlayer() {
+        playedElsewhere("13400008881", "老王", 500, -200);
+        playedElsewhere("13400008882", "小李", -300);
+        SimulationSortNewActivity rank = openRank(2);
+        // Row 2 is 小李, under 老王.
+        ((ListView) rank.findViewById(R.id.list_result)).performItemClick(null, 2, 0);
+        SimulationUserInfoActivity page = screens.next(rank, SimulationUserInfoActivity.class);
+        ViewGroup scores = (ViewGroup) page.findViewById(R.id.layout_scores);
+        // 小李 played one game this week, so one score row and the filled score text mark the load
+        // as done.
+        assertTrue(idleUntil(5000, () -> scores.getChildCount() == 1 && !text(page, R.id.user_score).isEmpty()));
+        String today = DateUtil.getDateTimeInMillis2(System.currentTimeMillis());
+        assertEquals(today, ((TextView) scores.getChildAt(0).findViewById(R.id.item_date)).getText().toString());
+        assertEquals("9,700", ((TextView) scores.getChildAt(0).findViewById(R.id.item_score)).getText().toString());
+        assertEquals("第2名", text(page, R.id.user_rank));
+        assertEquals("9,700", text(page, R.id.user_score));
+    }
+
     /** Whether the page's background shows the colour in its middle. */
     private static boolean background(Activity page, int color) {
         Drawable shown = ((ImageView) page.findViewById(R.id.user_bg)).getDrawable();
